A stream window can claim more bytes than its array holds, and the cursor can end up past the window's end. In both cases bulk reads throw instead of returning what is there, so one wrong declared length makes a whole document unreadable. Reads should return the bytes that exist, or an empty array when none are left. A window starting beyond the array should be empty. Callers must still be able to learn how many declared bytes were absent. Rebasing a stream at its cursor should also leave a consistent window when it did not begin at zero, or when the cursor has overshot.

The constructor that takes an array, a start and a length trusts the length it is given. A negative value is turned into the distance to the end of the array, but any other value is stored as it comes, and end is computed from it. Nothing compares that end with the size of the array. In a PDF the length usually comes from a dictionary inside the document, so it is a claim about the data and can be wrong, for instance in a file that has been cut short.

The clamp in getBytes does not help here, because it compares the request with end minus pos and end is itself the wrong number. Take a 50-byte array with start 20 and a declared length of 40. The present lines give length 40 and end 60. Asking for 40 bytes passes the clamp unchanged, and System.arraycopy is told to read from index 20 up to 60 in an array of 50, so it throws. The 30 good bytes are never delivered.

The same clamp has a second hole. It assumes pos is at or before end. With end 10 and pos 13, a request for 4 bytes is larger than minus 3, so length becomes minus 3 and the array allocation throws NegativeArraySizeException. The comment above it promises a shorter array instead of an exception, and that promise fails exactly when the reader has overshot. The getBytes variant without arguments passes end minus pos straight on, and getRawBytes allocates with the same difference, so both fail the same way.

There are two causes, then: a window that may not fit its array, and a remaining count that may be negative. I want to fix each once, at its source. Guarding every reader separately would repeat the same arithmetic in several methods and leave the length and end fields wrong for anyone who reads them directly, and they are open to the rest of the program.

For the first cause, the constructor limits a declared length to what the array holds from start onwards, never below zero. The 50-byte example then gets length 30 and end 50, and a request for 40 bytes returns 30 and leaves pos at 50. A declared length that fits gives the same window as today. The negative form keeps its meaning of running to the end of the array, except that a start beyond the array now yields an empty window and not a negative length. Objects.java builds substreams with minus 1 from a stored offset, so a bad offset probably reaches this case.

A null array needs its own thought. With a length of zero or more it is accepted today, and a subclass might fill bytes later, so I leave the given length alone when there is no array to measure. A null array with a negative length still fails on arrayBuffer.length, as it does now. Nothing in this need calls for changing either of those.

Silently shortening a window would hide something. Today an oversized length eventually shows up as an exception; afterwards the data would simply be short and nobody could tell. So the constructor also records the difference, and a public missing method reports it. For the example it answers 10, and for a window that fits it answers 0. A negative length declares no size, so it also reports 0. I prefer a count over a flag because a caller that wants to warn or attempt a repair gets more from the number, and zero already serves as the no.

Filtered streams hang off a parent, and the shortfall belongs to the source bytes, not to the decoded ones. The missing method therefore walks up the parent chain in the same way getRawBytes does and answers for the root. A decoding stream does not need to copy the number, and the subclasses under the stream package need no change of their own for this.

For the second cause I put the remaining count in one private helper that never goes below zero, and the copying in another. The copying helper takes the smaller of the request and that count, and calls System.arraycopy only when there is something to copy. That condition matters: arraycopy rejects a source index beyond the array even for zero bytes, so an empty window starting outside the array would otherwise still throw. With end 10 and pos 13, a request for 4 now returns an empty array and pos stays 13. The same condition means a zero-length stream over a null array yields an empty result from getBytes.

A negative request from a caller is a different matter. Asking getBytes for minus 1 bytes throws NegativeArraySizeException today and still does, since the helper passes the smaller value on to the allocation. That is a programming mistake and not a damaged document, so I see no reason to soften it. It does mean the getBytes variant without arguments has to use the clamped count and not the raw difference, or it would keep failing past the end.

With a copying helper in place, decode and peekBytes no longer need to read through getBytes and then put pos back. They only ever wanted a look ahead, and now they never touch the cursor. The one risk is a subclass that overrides the sized getBytes and counts on peekBytes passing through it. Probably none does, but that still has to be checked before relying on it.

The moveStart method has the same trouble and one more. It allocates bytes.length minus pos, which goes negative when the cursor is beyond the array. It also subtracts pos from length, which is only right when start is 0, and it never resets start. With start 20, pos 30, end 100 and length 80 it leaves start 20, pos 0, end 70 and length 50, so length no longer equals end minus pos and start points 20 bytes into the data. The new lines give start 0, pos 0, end 70 and length 70.

PdfDoc.java resets its stream, skips 9 bytes and then calls moveStart on a stream built from a whole array. For a 100-byte document that gives length 91 and end 91 both before and after, with pos 0. I also keep copying any bytes that lie behind the window, because a substream works on the shared array and may ask for them. The comment on moveStart says that length shrinks by the same amount as end, which stops being true for a window that starts later, so it has to be reworded.

Tests should pin the numbers above: the 50-byte window with 30 bytes returned and 10 missing, a fitting window with 0 missing, a start beyond the array for both a negative and a positive length, and each bulk read with pos past end. They should also check that peekBytes leaves pos alone, that a filtered stream reports its root's shortfall, and that moveStart works from a nonzero start and from an overshot cursor. One thing remains to be checked elsewhere: if the parser catches the present exception to recover from a bad length, it should probably look at the missing count instead.

@@ -26,6 +26,10 @@
       length;
     public Dict dict;
     public boolean decoded;
+    /**
+     * How many bytes of the declared length the array does not hold; 0 when the window fits.
+     */
+    private int missing;
 
 
     public Stream() {
@@ -42,8 +46,15 @@
         // A negative length means up to the end of the array; for example, a 100-byte array from
         // start 20 gives length 80 and end 100.
         if (length < 0) {
-            this.length = (arrayBuffer.length - start);
+            this.length = Math.max(0, arrayBuffer.length - start);
+        } else if (arrayBuffer != null) {
+            // The declared length may be larger than what the array holds, so the window stops at
+            // the last real byte and the shortfall is recorded. For example, 40 bytes declared from
+            // start 20 of a 50-byte array give length 30, end 50 and missing 10.
+            this.length = Math.min(length, Math.max(0, arrayBuffer.length - start));
+            missing = length - this.length;
         } else {
+            // Without an array there is nothing to measure against.
             this.length = length;
         }
 
@@ -57,14 +68,35 @@
 
 
     /**
-     * The base decode only copies length bytes from pos, clamped to end, then rewinds pos, so the
-     * cursor is unchanged.
+     * The base decode only copies length bytes from pos, clamped to end, and does not move the
+     * cursor.
      */
     public byte[] decode() {
         decoded = true;
-        byte[] bytes = getBytes(length);
-        this.pos -= bytes.length;
-        return bytes;
+        return copyAhead(length);
+    }
+
+
+    /**
+     * The number of bytes between pos and end, or 0 when pos has gone past end.
+     */
+    private int bytesAhead() {
+        return Math.max(0, end - pos);
+    }
+
+
+    /**
+     * Copies up to length bytes from pos without moving it and without decoding first. The result
+     * is shorter than asked when the window ends earlier, and empty when nothing is left.
+     */
+    private byte[] copyAhead(int length) {
+        int count = Math.min(length, bytesAhead());
+        byte[] res = new byte[count];
+        // arraycopy rejects a source index beyond the array even when no bytes are to be copied.
+        if (count > 0) {
+            System.arraycopy(bytes, pos, res, 0, count);
+        }
+        return res;
     }
 
 
@@ -113,13 +145,9 @@
         }
 
         // The request is clamped to what remains in the stream, so asking past the end returns a
-        // shorter array instead of throwing.
-        if (length > end - pos)
-            length = end - pos;
-
-        byte[] res = new byte[length];
-        System.arraycopy(bytes, pos, res, 0, length);
-        pos += length;
+        // shorter array instead of throwing, and an empty one once pos has gone past end.
+        byte[] res = copyAhead(length);
+        pos += res.length;
         return res;
     }
 
@@ -129,7 +157,7 @@
             decode();
         }
 
-        return peekBytes(end - pos);
+        return peekBytes(bytesAhead());
     }
 
 
@@ -142,10 +170,20 @@
         } else {
             // Copies from the current position, so bytes already consumed are not included; a root
             // with no array returns null.
-            byte[] res = new byte[end - pos];
-            System.arraycopy(bytes, pos, res, 0, end - pos);
-            return res;
-        }
+            return copyAhead(bytesAhead());
+        }
+    }
+
+
+    /**
+     * Returns how many bytes of the declared length the source does not hold, or 0 when it holds
+     * them all. A stream with a parent answers for the root it decodes from.
+     */
+    public int missing() {
+        if (parent != null) {
+            return parent.missing();
+        }
+        return missing;
     }
 
 
@@ -154,9 +192,7 @@
             decode();
         }
 
-        byte[] bytes = getBytes(length);
-        this.pos -= bytes.length;
-        return bytes;
+        return copyAhead(length);
     }
 
 
@@ -188,18 +224,22 @@
 
 
     /**
-     * Rebases the buffer so the current position becomes index 0. For example, pos 10 and end 100
-     * become pos 0 and end 90, and length shrinks by the same amount.
+     * Rebases the buffer so the current position becomes index 0 and the new start. For example,
+     * start 20, pos 30 and end 100 become start 0, pos 0 and end 70, with length 70. When pos has
+     * gone past end, the window becomes empty.
      */
     public void moveStart() {
         if (!decoded) {
             decode();
         }
-        length -= pos;
-        end -= pos;
-        byte[] bb = new byte[bytes.length - pos];
-        System.arraycopy(bytes, pos, bb, 0, bb.length);
+        end = bytesAhead();
+        length = end;
+        // Bytes behind the window stay in the array; a pos beyond the array leaves none to copy.
+        int from = Math.min(pos, bytes.length);
+        byte[] bb = new byte[bytes.length - from];
+        System.arraycopy(bytes, from, bb, 0, bb.length);
         bytes = bb;
+        start = 0;
         pos = 0;
     }
 
